The deferred call that re-renders the scrollable tray header says nothing about its types: it accepts any two objects, returns a plain Object, and a wrong composer only shows up as a failed cast. Its long single-line constructor and render call also make it hard to check that six booleans and two masks arrive in the right order. Please give the call a precise contract (a composer and an Integer in, Unit out) and make the captured state easy to follow from constructor to render. Rendering, argument order and mask values must stay the same. A second argument that is not an Integer may now be rejected.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing the body does is cast the first argument to Composer. The second argument, changedArg, is never read. Nothing in the declaration tells a reader what the two inputs are, and the compiler cannot object when someone hands over the wrong thing.

The second difficulty is readability. The constructor takes eleven parameters on one line: a header, three booleans, a modifier, a scrollable state, three more booleans and two ints. invoke then copies nine fields into locals of the same names and passes them all, again on one line, to renderTrayHeader. Swapping isPressed and isHovered anywhere along that path would compile silently. The locals add nothing, because the fields are final and each is read once, yet they are nine more lines in which the order has to be compared.

I start with the contract and declare the class as Function2<Composer, Integer, Unit>. invoke then takes a Composer and an Integer and returns Unit, and the handwritten cast goes away. Code that holds the object through the plain Function2 interface still works, since the compiler supplies the Object-based entry point and performs the casts there. I know of no code that uses this class by name, so I cannot confirm how the instance is handed on; it probably goes to something that expects a function of a composer and an int, and the typed form fits that.

One difference does reach callers. Today a second argument of any type is accepted, because it is ignored. With the typed signature a String in that position fails with a ClassCastException on entry when it comes through the untyped interface, and does not compile when invoke is called on the class directly. I accept that, because a changed mask is an int and anything else is a mistake. A null second argument still passes, since I never unbox it. A first argument that is not a Composer fails with the same kind of exception as now.

For the body I read the fields directly in the render call and break the arguments into groups: the header, the three display booleans, the modifier and helper, the three interaction booleans, then the composer and the masks. The constructor signature gets the same grouping, so the two can be compared row by row. I considered bundling the booleans into small state objects, but the fields are public and the constructor is positional, so that would disturb anyone relying on either for little gain. The parameter order and types therefore stay exactly as they are.

The masks deserve plain names. The constructor parameter is called flags while the field it fills is changedFlags, and the comment uses the parameter's name. I rename the parameter to changedFlags so that one name runs all the way through; Java callers pass arguments by position, so this does not touch them. I also document both fields, since their different treatment is the least obvious thing about the class.

The mask arithmetic must not move. With changed equal to 6, the present line computes 6 | 1, which is 7, and gives 7 to BitPacking.spreadBits. The new code stores 6 | 1 in forcedChanged, again 7, and gives that to spreadBits. With changed equal to 7 both forms pass 7, because the lowest bit is already set. In either case a changedFlags of 4 arrives as 4, with no bit added. I keep the spreadBits call inside the argument list, where it is today, and only name the int that goes into it.

It is also worth stating that the incoming mask is ignored. If a caller invokes with 1 while the captured changed is 6, the forwarded value derives from 6 both before and after. That is easy to misread once the parameter has a meaningful type, so the comment on invoke says it outright.

A test should construct the call with a recognisable pattern, such as isEnabled true, isVisible false, isExpanded true and isFocused false, isPressed true, isHovered false, and check that each value reaches its own position in the render. It should also pin that changed values of 6 and 7 forward the same spread mask, that changedFlags arrives untouched, that different incoming masks do not alter the result, and that invoke returns Unit.INSTANCE when called through a plain Function2 reference.

@@ -15,8 +15,11 @@
 
 /**
  * This deferred call re-renders the scrollable tray header with its captured state.
+ *
+ * <p>It takes the composer to render into and the caller's changed mask, and returns
+ * {@link Unit}.
  */
-public final class ScrollableTrayHeaderLambda implements Function2 {
+public final class ScrollableTrayHeaderLambda implements Function2<Composer, Integer, Unit> {
     public final BffScrollableTrayHeader header;
 
     public final boolean isEnabled;
@@ -35,15 +38,26 @@
 
     public final boolean isHovered;
 
+    /**
+     * Captured changed mask. Its lowest bit is set and the result spread before forwarding.
+     */
     public final int changed;
 
+    /**
+     * Captured second mask, forwarded exactly as it was given.
+     */
     public final int changedFlags;
 
     /**
-     * changed and flags are stored separately. Only changed is adjusted before forwarding; flags
-     * is passed through as is.
+     * changed and changedFlags are stored separately. Only changed is adjusted before forwarding;
+     * changedFlags is passed through as is.
      */
-    public ScrollableTrayHeaderLambda(BffScrollableTrayHeader header, boolean isEnabled, boolean isVisible, boolean isExpanded, Modifier modifier, ScrollableState helper, boolean isFocused, boolean isPressed, boolean isHovered, int changed, int flags) {
+    public ScrollableTrayHeaderLambda(
+            BffScrollableTrayHeader header,
+            boolean isEnabled, boolean isVisible, boolean isExpanded,
+            Modifier modifier, ScrollableState helper,
+            boolean isFocused, boolean isPressed, boolean isHovered,
+            int changed, int changedFlags) {
         this.header = header;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -54,24 +68,24 @@
         this.isPressed = isPressed;
         this.isHovered = isHovered;
         this.changed = changed;
-        this.changedFlags = flags;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders the header again. changedArg is ignored; the forwarded masks come from the captured
+     * state only.
+     */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        Composer $composer = (Composer) composer;
-        BffScrollableTrayHeader header = this.header;
-        boolean isEnabled = this.isEnabled;
-        boolean isVisible = this.isVisible;
-        boolean isExpanded = this.isExpanded;
-        Modifier modifier = this.modifier;
-        ScrollableState helper = this.helper;
-        boolean isFocused = this.isFocused;
-        boolean isPressed = this.isPressed;
-        boolean isHovered = this.isHovered;
+    public final Unit invoke(Composer $composer, Integer changedArg) {
         // OR-ing in 1 sets the lowest bit of the changed mask before it is spread. For example, a
         // changed value of 6 becomes 7.
-        TrayHeaderKt.renderTrayHeader(header, isEnabled, isVisible, isExpanded, modifier, helper, isFocused, isPressed, isHovered, $composer, BitPacking.spreadBits(this.changed | 1), this.changedFlags);
+        int forcedChanged = this.changed | 1;
+        TrayHeaderKt.renderTrayHeader(
+                this.header,
+                this.isEnabled, this.isVisible, this.isExpanded,
+                this.modifier, this.helper,
+                this.isFocused, this.isPressed, this.isHovered,
+                $composer, BitPacking.spreadBits(forcedChanged), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
